CTCpuFilter drives one shared native filter object, yet nothing stops two filter calls, or a call and destroy(), from using it at the same moment. An overlapping call can replace the style and strength another call has just set, or release the instance while it is processing, giving wrong pictures, null results or native crashes. Each call should get the result for its own arguments. Overlapping calls may wait for each other. destroy() must not wait: a call already filtering should finish normally, and calls that start filtering afterwards should still return null with the usual trace.

The filter class holds a single STMobileFilterNative in a field, and every getFilterBitmap call runs its whole life cycle on that object: createInstance, setStyle, setParam, process, and destroyInstance in the finally block. The sequence reads as if each call owned its instance, but the Java object that carries it is common to all calls. Nothing in those lines takes a lock, and the field is a plain one, so the sequence is only correct when calls happen never to overlap.

Overlap is easy to reach. asynProduceFilter hands its work to ThreadUtils.runOnBackgroundThread, which is probably backed by a pool, so two quick requests can run side by side. The synchronous entry point works on the caller's own thread and can coincide with either of them. I also know that the filter selection widget accepts a CTCpuFilter through a setter and uses both the asynchronous and the direct call, while the filter manager uses syncProduceFilter, so mixed use of one object is quite plausible.

Take two calls on the same object, A with strength 0.3 and B with strength 0.8, each with its own style. Under the present lines A can reach setParam(0, 0.3f), then B runs createInstance, setStyle and setParam(0, 0.8f), and only then does A call process. The wrapper probably keeps one native handle, so A's pixels are filtered with B's style at 0.8, and process may well return 0. A's caller then gets a bitmap that looks valid and is simply wrong.

The end of a call is worse than the start. If B finishes first, its finally block calls destroyInstance on the shared object while A may still be inside process. At best A gets a non-zero code, which is only written to LogUtil and yields null. At worst native code reads released memory, and no catch of Throwable in Java helps with that. If B's createInstance overwrote A's handle, A's instance is probably leaked as well.

destroy() has the same trouble from another side. It calls destroyInstance and then nulls the field with no regard for work in progress. Meanwhile getFilterBitmap reads the field again for every native call, so a null can appear between setStyle and setParam. The finally block is exposed too: it checks the field for null and then dereferences it in a second read. If destroy() lands between the two, the NullPointerException leaves the finally block, skips the catch and throws away a finished bitmap.

The unit that must not be interleaved is therefore the whole sequence from createInstance to destroyInstance. Locking the individual native calls would not help, because the damage comes from one call's setup landing between another call's setup and its process. I put the entire try, catch and finally inside a synchronized block on a private lock object. Width and height stay declared before it, so the failure report can still print them.

The obvious alternative is a fresh STMobileFilterNative for every call, which would let filters run in parallel. I decide against it for two reasons. Whether the native library tolerates several live instances on different threads still has to be checked, and the code gives no sign that it was meant to. Each call also allocates an input array and an output array four times that length, so parallel calls on large photos multiply the peak memory. Running one at a time keeps a single pair of these arrays in use.

I do not make the methods themselves synchronized. destroy() would then have to wait for a running process call, and teardown probably happens on the UI thread, where a wait behind a large bitmap is unwelcome. A private lock also keeps outside code that synchronizes on the filter object from getting mixed up with this. So getFilterBitmap takes filterLock, and destroy() does not.

For destroy() to be safe without the lock, it must not touch the native instance. It does not need to, because every call already releases what it created in its finally block, so an idle filter has no live instance left. destroy() can just null the field. The call in progress copies the field into a local, filterNative, once it holds the lock, and uses that local throughout, including for the null check and the destroyInstance in finally. The field becomes volatile so that the next call sees the null written by another thread.

Suppose destroy() arrives while a 100 by 50 bitmap is in process. Today the instance is released under it, and the result is anything from null to a crash. With the local in place, process runs on, a return of 0 still produces the 100 by 50 result, and the finally block releases the instance through filterNative. The object becomes unreachable afterwards. The caller of destroy() returns immediately in both the busy and the idle case.

A call that is waiting for the lock when destroy() runs reads null once it gets in. filterNative.createInstance() then throws inside the try, the catch sends the o_bbz_filter_error trace with 0:0 as the dimensions, and the method returns null. That is what a call made after destroy() gets today, so I keep it and add no special path. The null check in finally still covers this case, and also the case where the field was never filled.

Waiting is the one thing callers can notice. A synchronous call that used to barge in now blocks until the running one is finished, so I say so in the Javadoc of syncProduceFilter. Asynchronous requests are filtered one after another, and since an intrinsic lock is not fair, I state in the comment there that their order is not guaranteed. Deadlock would need foreign code to run under the lock. The block holds only the conversion helpers, the native calls and the reporting, so the callback has to stay outside it.

The rest of the sequence keeps its meaning. A strength of -0.5 is still raised to 0, the output array is still the input length times IN_FORMAT, and a non-zero code is still logged before null is returned. That buffer looks larger than a four-byte output format should need, but its size has nothing to do with overlapping calls, so I leave it alone. The class comment does need correcting, because it says that destroy releases the object.

A test should replace the native object with a fake that records its calls and can pause inside process. Two threads with strengths 0.3 and 0.8 should produce two complete sequences, each running from createInstance to destroyInstance with its own setParam value, never interleaved. A second case should pause process, call destroy(), check that it returns at once, then let process return 0 and expect a bitmap and exactly one destroyInstance. A third should have a call queued behind the paused one and expect null for it after destroy().

@@ -3,7 +3,9 @@
  * background thread with a callback or on the caller's thread. The native object is created once
  * in the constructor. Each getFilterBitmap call runs createInstance, setStyle, setParam and
  * process, then destroyInstance in finally, so every call sets up and tears down its own instance.
- * destroy releases the object and nulls the field. Failures are sent to a dev trace and yield a
+ * All calls share the one native object, so they run one at a time and overlapping calls wait.
+ * destroy only drops the reference: a call in progress finishes and releases its own instance,
+ * while calls that start filtering later fail. Failures are sent to a dev trace and yield a
  * null bitmap.
  */
 package ctrip.business.pic.edit.filter;
@@ -34,7 +36,12 @@
 
     private static final String TAG = "ctcpufilter";
 
-    private STMobileFilterNative stMobileFilterNative;
+    // Every filter call sets up, uses and releases its instance through the same native object, so
+    // the whole sequence runs under this lock. Callbacks are never invoked while it is held.
+    private final Object filterLock = new Object();
+
+    // Volatile because destroy nulls it without taking filterLock.
+    private volatile STMobileFilterNative stMobileFilterNative;
 
 
     public CTCpuFilter() {
@@ -57,7 +64,8 @@
     public void asynProduceFilter(final ICTMultipleImagesEdit ictMultipleImagesEdit, final Object original,
                                   final String imagefilterStyle, final float strength, final FilterProduceCallback callback) {
 
-        // The callback is invoked from this background thread, not the UI thread.
+        // The callback is invoked from this background thread, not the UI thread. Overlapping
+        // requests are filtered one after another, in no guaranteed order.
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -82,14 +90,13 @@
     }
 
     public void destroy() {
-        if (stMobileFilterNative != null) {
-            stMobileFilterNative.destroyInstance();
-            stMobileFilterNative = null;
-        }
+        // Only the reference is dropped, so this never waits for a running filter call. Each call
+        // releases the instance it created, so an idle filter has nothing left to release here.
+        stMobileFilterNative = null;
     }
 
     /**
-     * 在当前线程直接处理滤镜
+     * 在当前线程直接处理滤镜，如果有其他滤镜调用正在进行，会等待其结束
      */
     public Bitmap syncProduceFilter(final Bitmap original, final String imagefilterStyle, final float strength) {
         return getFilterBitmap(original, imagefilterStyle, strength);
@@ -116,40 +123,45 @@
         // Width and height are declared outside the try so the error report can include them. They
         // stay 0 if the failure happens before they are read.
         int i = 0, j = 0;
-        try {
-            stMobileFilterNative.createInstance();
-            // Negative strength is raised to 0; no upper bound is applied here.
-            if (strength < 0) {
-                strength = 0;
-            }
-            i = original.getWidth();
-            j = original.getHeight();
-            byte[] byteArray = CTFilterUtil.getBGRAFromBitmap(original);
-            // The output buffer is the input length times IN_FORMAT. For example, a 40,000-byte
-            // input gets a 160,000-byte output buffer.
-            byte[] retArry = new byte[byteArray.length * IN_FORMAT];
-            stMobileFilterNative.setStyle(imagefilterStyle);
-            stMobileFilterNative.setParam(0, strength);
-            int ret = stMobileFilterNative.process(byteArray, IN_FORMAT, i, j, retArry, OUT_FORMAT);
-            // Only a return of 0 produces a bitmap. Any other code is logged, and the method falls
-            // through to return null.
-            if (ret == 0) {
-                return CTFilterUtil.getBitmapFromRGBA(retArry, i, j);
-            } else {
-                LogUtil.d("ret = " + ret);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Map error_message = new HashMap<>();
-            error_message.put("e_Message", i+":"+j+"，"+e.getMessage());
-            error_message.put("e_Class", e.getClass());
-            error_message.put("e_StackTrace", ThreadUtils.getStackTraceString(e.getStackTrace()));
-            UBTLogUtil.logDevTrace("o_bbz_filter_error", error_message);
-        } finally {
-            // Runs on success and failure alike, so each call releases the instance it created.
-            // The null check covers a failed constructor or an earlier destroy.
-            if (stMobileFilterNative != null) {
-                stMobileFilterNative.destroyInstance();
+        synchronized (filterLock) {
+            // Read the field once, so that a destroy during this call can neither null the object
+            // halfway through nor keep the finally block from releasing the instance.
+            final STMobileFilterNative filterNative = stMobileFilterNative;
+            try {
+                filterNative.createInstance();
+                // Negative strength is raised to 0; no upper bound is applied here.
+                if (strength < 0) {
+                    strength = 0;
+                }
+                i = original.getWidth();
+                j = original.getHeight();
+                byte[] byteArray = CTFilterUtil.getBGRAFromBitmap(original);
+                // The output buffer is the input length times IN_FORMAT. For example, a
+                // 40,000-byte input gets a 160,000-byte output buffer.
+                byte[] retArry = new byte[byteArray.length * IN_FORMAT];
+                filterNative.setStyle(imagefilterStyle);
+                filterNative.setParam(0, strength);
+                int ret = filterNative.process(byteArray, IN_FORMAT, i, j, retArry, OUT_FORMAT);
+                // Only a return of 0 produces a bitmap. Any other code is logged, and the method
+                // falls through to return null.
+                if (ret == 0) {
+                    return CTFilterUtil.getBitmapFromRGBA(retArry, i, j);
+                } else {
+                    LogUtil.d("ret = " + ret);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Map error_message = new HashMap<>();
+                error_message.put("e_Message", i+":"+j+"，"+e.getMessage());
+                error_message.put("e_Class", e.getClass());
+                error_message.put("e_StackTrace", ThreadUtils.getStackTraceString(e.getStackTrace()));
+                UBTLogUtil.logDevTrace("o_bbz_filter_error", error_message);
+            } finally {
+                // Runs on success and failure alike, so each call releases the instance it created.
+                // The null check covers a failed constructor or an earlier destroy.
+                if (filterNative != null) {
+                    filterNative.destroyInstance();
+                }
             }
         }
         return null;
